The screen inflates and requires a battery label, but nothing ever writes to it, so it only shows whatever the layout defines. It should show the device's current charge as a percentage when the screen opens, so the label carries real information.

In onCreateView every required view is looked up and checked, including text_view_battery. The binding is then built from those views. The fragment registers itself as click listener on the twelve previews, places the banner and starts an interstitial load. The textViewBattery local passes the null check and goes into the binding, but nothing calls setText on it. The label therefore keeps whatever text the layout gives it, even though the screen insists the view exists.

The simplest reliable source for the charge level is the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns the last broadcast Intent without keeping any registration. That means nothing has to be unregistered in onPause or onDestroy, and the existing lifecycle methods can stay focused on the banner. A live receiver that updates the label while the screen is open would need that extra lifecycle handling. It is more than a preview picker needs, so I read the value once when the view is created. I put the read in a small helper next to loadInterstitialAd rather than inline in the deeply nested block. The call sits right after the click listeners, before the banner is placed. I pass it the textViewBattery local, the same way the first preview is handled through its local. The file already spells out a class by its full name (the AdError in the ad callback), so I write IntentFilter and BatteryManager the same way and need no new imports.

There are edge cases. The sticky intent can be null, and the level or scale extras can be missing, in which case the -1 defaults come back. In those cases the helper returns and leaves the layout's text untouched. It never divides by a zero scale. Integer arithmetic truncates. With level 45 and scale 100 the label reads "45%". With level 3 and scale 5 it reads "60%". Today both cases show only the layout's static text. The ad flow, the clock numbers and the extras sent to AllClocksDisplayActivity are unchanged, so existing checks on clicks and shown ads are unaffected.

A test should pin a specific sticky battery broadcast before the fragment is shown, for example level 45 of scale 100, and assert that text_view_battery reads "45%". It should also confirm that the label keeps its layout text when the broadcast lacks a level.

@@ -78,6 +78,24 @@
                 SmartClocksFragment.this.interstitialAd = null;
             }
         });
+    }
+
+    /**
+     * Writes the current charge level into the battery label. The value is read once from the
+     * sticky battery broadcast, so no receiver stays registered; when no level is available the
+     * label keeps the text the layout gives it.
+     */
+    private void showBatteryLevel(TextView batteryView) {
+        Intent batteryStatus = getContext().registerReceiver(null, new android.content.IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return;
+        }
+        int level = batteryStatus.getIntExtra(android.os.BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(android.os.BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        batteryView.setText((level * 100 / scale) + "%");
     }
 
     @Override
@@ -153,6 +171,9 @@
                                                                     this.views.preiewPreImg10.setOnClickListener(this);
                                                                     this.views.preiewPreImg12.setOnClickListener(this);
                                                                     this.views.preiewImg11.setOnClickListener(this);
+                                                                    // Fills the battery label with the charge level at the
+                                                                    // moment the view is created.
+                                                                    showBatteryLevel(textViewBattery);
                                                                     // The container is looked up again from the root. It
                                                                     // is the same view already held in adContainer. The
                                                                     // returned banner is kept so the lifecycle methods
